GMSMapHolder spells out the copy between MapLatLng and LatLng by hand wherever a coordinate crosses the boundary. The rule that turns a MapLatLngBoundsBuilder into camera target bounds is written out in full twice, once for each setLatLngBoundsForCameraTarget overload. A fix to one overload can easily miss the other, and a swapped latitude and longitude is easy to overlook. Each conversion should be stated once in this class, and both overloads should share one bounds rule. Callers must notice nothing: same coordinates, same bounds, same ignored lone corner, same exceptions, and unchanged public signatures.

The job of this class is to translate between the module's types and Google's, and coordinates are the thing it translates most often. Yet the translation has no single home. getCameraPosition builds a MapLatLng from cameraPosition.target field by field, the tap and long-press listeners each do the same with their latLng, and addCircle goes the other way with LatLng(center.latitude, center.longitude). The two setLatLngBoundsForCameraTarget overloads repeat that last form for each corner and for each additional point.

The bounds code is the part that worries me most. The overload that takes a MapLatLngBoundsBuilder and the one that takes a DSL lambda contain the same decision. If northEast and southWest are both set, a LatLngBounds is made from them and grown by each entry of additionalLatLngs. Otherwise a LatLngBounds.Builder collects only the additional points. The second copy differs only in reading the properties through run instead of through the parameter, and in not naming an intermediate value.

Nothing computes a wrong result today, so this is a maintenance problem and not a bug. It is still a real one. The rule has a few decisions that are not obvious, such as dropping a corner that is set without its partner. If someone revises that decision in one overload, the DSL form and the builder form start to disagree, and the compiler has no way to point that out. The present comments already refer from one copy to the other to stay consistent, which shows that the two belong together.

The smaller copies carry a different risk. Latitude and longitude are presumably both Double in both types, so writing them in the wrong order compiles and only shows up as a shape or a tap in the wrong place. With one conversion for each direction, there is one argument order to review for each direction, and every place in this class that uses it is right or wrong together.

I therefore want three private conversions: toGoogleLatLng on MapLatLng, toMapLatLng on LatLng, and toGoogleLatLngBounds on MapLatLngBoundsBuilder. The names follow toGoogleMapCancelableCallback, which the class already uses for animation callbacks. The bounds conversion is built on the coordinate one, so even inside it no latitude or longitude is written out.

For the DSL overload, the simplest course is to run the lambda on a new MapLatLngBoundsBuilder and call the other overload with it. I could instead let both overloads call the bounds conversion and then the map separately. That would still leave two paths to the map where one is enough. Overload resolution is not a concern, because one overload takes a MapLatLngBoundsBuilder and the other takes a function type.

I considered public top-level extensions in a shared converter file, since other wrappers in the module probably copy coordinates too. That would widen the change beyond this class, and I would first have to check what helpers already exist there. Private members solve the problem here, add nothing to the visible surface, and cannot clash with a top-level function of the same name elsewhere in the package. They can be moved out later without touching any caller.

The present bounds code checks both corners for null and then uses !! on each of them, presumably because the compiler cannot smart cast those properties. Reading each corner into a local value first makes the null check sufficient, so the !! operators go away. Each corner is then read once per conversion instead of once for the check and again for the value. For a builder that is not being modified at the same moment, the result is the same.

The first example has both corners set: south-west (10, 20), north-east (12, 22) and one additional point (13, 21). The present lines start from the corner bounds and call including with the point, which gives south-west (10, 20) and north-east (13, 22). The new conversion starts from the same corner bounds and folds over the same points, so it gives the same two corners. The same values set through the DSL now reach that code by way of the builder overload, and the result is again (10, 20) and (13, 22).

The second example has only northEast set, at (12, 22), with additional points (10, 20) and (11, 23). Today the condition is false, the lone corner is ignored, and the builder yields south-west (10, 20) and north-east (11, 23). The new code takes the same branch and yields the same bounds. Counting a lone corner as one more point would be arguable, but it would change which area the camera target is restricted to, so it does not belong in a rewrite that promises identical results.

The failure cases have to survive as well. When at most one corner is set and there are no additional points, LatLngBounds.Builder has nothing included and build() throws IllegalStateException. The new conversion still calls build() on an empty builder in that case, so the exception still reaches the caller from either overload. When both corners are set but the south-west latitude is above the north-east one, the LatLngBounds constructor rejects them. That constructor still receives the south-west corner first, as its signature requires.

The listener paths need little thought. A tap at latitude 48.5 and longitude 2.25 gives onClick a MapLatLng(48.5, 2.25) today and will do so afterwards, and the long-press path behaves the same way. A new MapLatLng is still created for each event, and a null lambda still clears the native listener. getCameraPosition still copies the target along with zoom, tilt and bearing. In addCircle, the center is still converted before circleSetup runs.

The comments need to move with the code. The file header should say where this class does its own conversions. The explanation of the two bounds cases, the south-west-first order, the worked example and the empty-builder exception all belong on the shared conversion. The builder overload only needs to keep its remark that the limit applies to the camera's target and not to the visible area. The constructor is untouched, so the map container, which builds the holder from the GoogleMap it receives in getMapAsync, is unaffected.

A test with a mocked GoogleMap should capture the LatLngBounds passed to setLatLngBoundsForCameraTarget and compare both overloads for the same input. The useful inputs are two corners with an extra point outside them, two corners with no extra points, one corner with two points, and nothing at all, where both overloads must throw IllegalStateException. It is also worth checking a tap and a circle center with clearly different latitude and longitude, such as 48.5 and 2.25, so that a swapped argument in either coordinate conversion makes the test fail.

@@ -4,8 +4,9 @@
  * caller's setup lambda on GMS options wrappers, unpack the native options and a tag, add the
  * shape, and return it wrapped, or null when the map returns nothing. Listener setters turn each
  * native callback into Map* wrappers for every event, and passing null clears that native
- * listener. Coordinates cross the boundary by copying latitude and longitude between MapLatLng and
- * LatLng, and camera updates must come from the GMS factory handed to each camera lambda.
+ * listener. Where this class converts coordinates or bounds itself, it uses the private
+ * conversions at its end, which copy latitude and longitude between MapLatLng and LatLng. Camera
+ * updates must come from the GMS factory handed to each camera lambda.
  */
 package com.ixvadex.modules.mapcontainer.gms.view
 
@@ -96,10 +97,7 @@
         // The result is a detached copy: later camera moves do not change it, so callers must call
         // again to see the new position.
         return MapCameraPosition().apply {
-            target = MapLatLng(
-                cameraPosition.target.latitude,
-                cameraPosition.target.longitude
-            )
+            target = cameraPosition.target.toMapLatLng()
             zoom = cameraPosition.zoom
             tilt = cameraPosition.tilt
             bearing = cameraPosition.bearing
@@ -204,7 +202,7 @@
         // The module center is copied into a Google LatLng before the setup lambda runs, so the
         // lambda starts from an options object that already holds the center.
         val options = GMSMapCircleOptions(
-            LatLng(center.latitude, center.longitude),
+            center.toGoogleLatLng(),
             CircleOptions()
         ).apply(circleSetup)
         val (circleDelegate, circleTag) = options.run { delegate to tag }
@@ -376,12 +374,7 @@
             // The native LatLng is copied into a MapLatLng on every tap, so the caller never holds
             // a Google type.
             map.setOnMapClickListener { latLng ->
-                onClick(
-                    MapLatLng(
-                        latLng.latitude,
-                        latLng.longitude
-                    )
-                )
+                onClick(latLng.toMapLatLng())
             }
         } else {
             map.setOnMapClickListener(null)
@@ -392,12 +385,7 @@
         if (onLongClick != null) {
             // Same conversion as the click listener, run on a long press.
             map.setOnMapLongClickListener { latLng ->
-                onLongClick(
-                    MapLatLng(
-                        latLng.latitude,
-                        latLng.longitude
-                    )
-                )
+                onLongClick(latLng.toMapLatLng())
             }
         } else {
             map.setOnMapLongClickListener(null)
@@ -692,82 +680,15 @@
     }
 
     override fun setLatLngBoundsForCameraTarget(latLngBounds: MapLatLngBoundsBuilder) {
-        // Two cases: with both corners set, the bounds start from them and grow to include each
-        // additional point; otherwise only the additional points are used, and a single corner
-        // that is set is ignored.
-        val latLngBoundsBuilder =
-            if (latLngBounds.northEast != null && latLngBounds.southWest != null) {
-                // LatLngBounds takes the south-west corner first
-                val bounds = LatLngBounds(
-                    latLngBounds.southWest!!.let {
-                        LatLng(it.latitude, it.longitude)
-                    },
-                    latLngBounds.northEast!!.let {
-                        LatLng(it.latitude, it.longitude)
-                    }
-                )
-
-                // including returns a new, larger bounds each time, so fold carries the growing
-                // result; for example SW (10, 20) and NE (12, 22) plus the point (13, 21) give SW
-                // (10, 20) and NE (13, 22).
-                latLngBounds.additionalLatLngs.fold(bounds) { builder, mapLatLng ->
-                    builder.including(
-                        LatLng(mapLatLng.latitude, mapLatLng.longitude)
-                    )
-                }
-            } else {
-                val googleLatLngs = latLngBounds.additionalLatLngs.map { mapLatLng ->
-                    LatLng(mapLatLng.latitude, mapLatLng.longitude)
-                }.let {
-                    // With no additional points the builder has nothing included, and build()
-                    // throws IllegalStateException.
-                    LatLngBounds.Builder().apply {
-                        for (latLng in it) include(latLng)
-                    }.build()
-                }
-                googleLatLngs
-            }
         // Limits where the camera's target may go; the camera can still show areas outside these
         // bounds.
-        map.setLatLngBoundsForCameraTarget(latLngBoundsBuilder)
+        map.setLatLngBoundsForCameraTarget(latLngBounds.toGoogleLatLngBounds())
     }
 
     override fun setLatLngBoundsForCameraTarget(latLngBounds: MapLatLngBoundsBuilder.() -> Unit) {
-        // Fills a new MapLatLngBoundsBuilder from the DSL and then takes the same two paths as the
-        // overload above, with the same rules and exceptions.
-        val latLngBoundsBuilder = MapLatLngBoundsBuilder().apply(latLngBounds).run {
-            if (northEast != null && southWest != null) {
-                // LatLngBounds takes the south-west corner first
-                val bounds = LatLngBounds(
-                    southWest!!.let {
-                        LatLng(it.latitude, it.longitude)
-                    },
-                    northEast!!.let {
-                        LatLng(it.latitude, it.longitude)
-                    }
-                )
-
-                // Grows the corner bounds one point at a time, as in the fold of the overload
-                // above.
-                additionalLatLngs.fold(bounds) { builder, mapLatLng ->
-                    builder.including(
-                        LatLng(mapLatLng.latitude, mapLatLng.longitude)
-                    )
-                }
-            } else {
-                additionalLatLngs.map { mapLatLng ->
-                    LatLng(mapLatLng.latitude, mapLatLng.longitude)
-                }.let {
-                    // Throws IllegalStateException when the DSL added no points and did not set
-                    // both corners.
-                    LatLngBounds.Builder().apply {
-                        for (latLng in it) include(latLng)
-                    }.build()
-                }
-            }
-        }
-
-        map.setLatLngBoundsForCameraTarget(latLngBoundsBuilder)
+        // Runs the DSL on a new MapLatLngBoundsBuilder and hands it to the overload above, so both
+        // forms follow the same rules and throw the same exceptions.
+        setLatLngBoundsForCameraTarget(MapLatLngBoundsBuilder().apply(latLngBounds))
     }
 
     override fun <T : MapClusterItem> createClusterManager(
@@ -789,4 +710,54 @@
         return manager
     }
     //endregion
+
+    //region coordinate conversion
+    /**
+     * Copies a module coordinate into the Google type, latitude first.
+     */
+    private fun MapLatLng.toGoogleLatLng(): LatLng = LatLng(latitude, longitude)
+
+    /**
+     * The reverse copy, so that callers receive a module coordinate and never a Google type.
+     */
+    private fun LatLng.toMapLatLng(): MapLatLng = MapLatLng(latitude, longitude)
+
+    /**
+     * Turns the module's bounds description into native bounds. With both corners set, the bounds
+     * start from them and grow to include each additional point; otherwise only the additional
+     * points are used, and a single corner that is set is ignored.
+     *
+     * Throws IllegalStateException when there are no additional points and the corners are not
+     * both set.
+     */
+    private fun MapLatLngBoundsBuilder.toGoogleLatLngBounds(): LatLngBounds {
+        // Each corner is read once into a local value, so the null check below also covers its
+        // use.
+        val southWestCorner = southWest
+        val northEastCorner = northEast
+
+        return if (southWestCorner != null && northEastCorner != null) {
+            // LatLngBounds takes the south-west corner first
+            val cornerBounds = LatLngBounds(
+                southWestCorner.toGoogleLatLng(),
+                northEastCorner.toGoogleLatLng()
+            )
+
+            // including returns a new, larger bounds each time, so fold carries the growing
+            // result; for example SW (10, 20) and NE (12, 22) plus the point (13, 21) give SW
+            // (10, 20) and NE (13, 22).
+            additionalLatLngs.fold(cornerBounds) { bounds, mapLatLng ->
+                bounds.including(mapLatLng.toGoogleLatLng())
+            }
+        } else {
+            // With no additional points the builder has nothing included, and build() throws
+            // IllegalStateException.
+            val boundsBuilder = LatLngBounds.Builder()
+            for (mapLatLng in additionalLatLngs) {
+                boundsBuilder.include(mapLatLng.toGoogleLatLng())
+            }
+            boundsBuilder.build()
+        }
+    }
+    //endregion
 }
